Paged listing of budget entries passes the page number and page size from the request straight into the page object, with no fallback. A client that leaves either value out, or sends zero or a negative number, gets a failed or meaningless query instead of a usable first page. Listing should treat a missing or non-positive page number as page 1 and a missing or non-positive page size as 10 rows. Positive values must keep working exactly as they do now. The page number echoed in the response should be the one actually used.

Today getPageList builds its page object as new Page<>(reqBO.getPageNo(), reqBO.getPageSize()) and hands that object to psbcBudgetMapper.getListPageBy. It then copies page.getPageNo(), page.getTotalCount() and page.getTotalPages() into the response. Neither value from the request is checked first. If the request bean holds them as wrapper types, which is probable for a JSON-bound BO, a missing value is null. If the Page constructor takes primitive ints, unboxing that null throws a NullPointerException before any query runs.

A value of zero or below gets past the constructor but gives the paging plugin a nonsensical window. A page size of 0 probably leaves the total page count undefined or broken, and page 0 or -1 probably turns into a negative offset. In every one of these cases the caller simply wanted the first page and did not say so, so the useful behaviour is to fill in sensible values.

I want the defaults to live in one place and be named. Two private static final ints, DEFAULT_PAGE_NO = 1 and DEFAULT_PAGE_SIZE = 10, go next to the logger. Two small private helpers, resolvePageNo and resolvePageSize, read the value from the request and fall back when it is null or below 1. getPageList then builds its Page from the resolved values.

Everything downstream stays put. The mapper still receives the same page object, and the response still reads its page number and totals from that object after the query. A defaulted request therefore reports page 1 back, so the client can see which page it actually received.

I considered writing the defaults back into reqBO before building the page. I am not doing that. The request object is also serialized through JSON into the PsbcBudgetPO used as the query filter, and changing the caller's object as a side effect of a read operation would be surprising.

I also considered capping very large page sizes. That would change results for callers who today legitimately ask for big pages, and nothing in this file suggests a limit is wanted. So only values that cannot work are replaced: missing, zero or negative.

Inside the helpers I read the value into an Integer local. That compiles whether the getter returns int or Integer, because an int autoboxes. The null check only matters in the wrapper case. The helpers return int, which fits the Page constructor the same way the getters fit it today. Positive values come back unchanged, so any existing caller that sends, say, pageNo 3 and pageSize 20 builds exactly the same Page<>(3, 20) as before. Its rows, totals and echoed page number stay the same.

Two examples show the difference. First, a request with pageNo null and pageSize 0. Under the present lines it either throws while building the page or sends a zero-size page to the mapper. Under the new lines it builds Page<>(1, 10), and the response carries pageNo 1 with whatever totals the plugin computes for ten-row pages. Second, pageNo -2 with pageSize 15 becomes Page<>(1, 15): the size is kept because it is valid, and only the page number is replaced.

The edge cases are small. A page number beyond the last page is still passed through as-is. It is a valid number, and the existing empty-list branch already returns the empty rows set at the start. A size of exactly 1 and a page of exactly 1 count as valid, because the checks are strictly "less than 1".

Several comments need mending so they do not become false. The class header describes paged listing only in terms of empty rows, totals and the JSON conversion, so it should also mention the defaults. The comment above the Page construction currently says the number and size "come straight from the request", which will no longer be true. The Javadoc of getPageList should state the defaults in the same Chinese wording style as the rest. No other method changes; detail, delete, insert and update never touch paging.

A test should pin down four things: null page number and size give a page object of (1, 10) and a response pageNo of 1; zero and negative values are each replaced independently; positive values reach the mapper untouched; and the request BO still holds its original values after the call.

@@ -3,8 +3,9 @@
  * converts its request to the persisted type by a JSON round trip before calling the mapper. The
  * three write operations start from a success response and swap in a failure response when the
  * mapper reports fewer than one affected row. The detail lookup builds its response by hand from
- * the row it finds. Paged listing sets empty rows first, takes its totals from the page object
- * after the query, and converts the rows back through JSON.
+ * the row it finds. Paged listing replaces a missing or non-positive page number or page size
+ * with a default, sets empty rows first, takes its totals from the page object after the query,
+ * and converts the rows back through JSON.
  */
 package com.zenronix.lxxmmk.service.single.impl;
 
@@ -33,6 +34,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PsbcBudgetServiceImpl.class);
 
+    /**
+     * 未传或传入小于1的页码时使用的页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 未传或传入小于1的每页条数时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final PsbcBudgetMapper psbcBudgetMapper;
 
 
@@ -42,6 +53,7 @@
 
     /**
      * 获取列表
+     * 页码未传或小于1时使用1，每页条数未传或小于1时使用10
      *
      * @param reqBO 服务请求BO
      * @return 服务应答BO
@@ -51,9 +63,12 @@
         PsbcBudgetServiceRspBO retBo = this.getSuccessRetBo();
         List<PsbcBudgetServiceDataBO> data = new ArrayList<>();
         retBo.setRows(data);
-        // Page number and size come straight from the request, and this same page object is passed
-        // to the mapper before its figures are copied into the response.
-        Page<PsbcBudgetPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Page number and size come from the request, each falling back to its default when it is
+        // missing or below 1, and this same page object is passed to the mapper before its figures
+        // are copied into the response.
+        int pageNo = this.resolvePageNo(reqBO);
+        int pageSize = this.resolvePageSize(reqBO);
+        Page<PsbcBudgetPO> page = new Page<>(pageNo, pageSize);
         PsbcBudgetPO po = JSON.parseObject(JSON.toJSONString(reqBO), PsbcBudgetPO.class);
         List<PsbcBudgetPO> poList = psbcBudgetMapper.getListPageBy(po, page);
         retBo.setPageNo(page.getPageNo());
@@ -158,6 +173,32 @@
     }
 
     /**
+     * 解析请求中的页码，未传或小于1时返回默认页码
+     * @param reqBO 服务请求BO
+     * @return 实际查询使用的页码
+     */
+    private int resolvePageNo(PsbcBudgetServiceReqBO reqBO) {
+        Integer pageNo = reqBO.getPageNo();
+        if (null == pageNo || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 解析请求中的每页条数，未传或小于1时返回默认每页条数
+     * @param reqBO 服务请求BO
+     * @return 实际查询使用的每页条数
+     */
+    private int resolvePageSize(PsbcBudgetServiceReqBO reqBO) {
+        Integer pageSize = reqBO.getPageSize();
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * 获取当前请求成功的返回RspBO
      * @return 状态码为0000的RspBO
      */
